Staff can only sign in by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, so they have to close the keyboard and find the button. Finishing the password entry from the keyboard should submit the login, as the button does.

Today the screen has a user field, a password field and btnLogin. The click listener reads User.getInstance().login when clicked and either logs out or calls login(). login() hides the keyboard, shows the shared progress bar and posts the two fields as JSON. Nothing is attached to edtPassword. A keyboard action on that field, such as the IME Done action or a hardware Enter, falls through to the framework's default behaviour. At most that closes the keyboard, and no request is sent. The user has to dismiss the keyboard and tap the button by hand.

I want an OnEditorActionListener on edtPassword that does what the button does in the logged-out state. It should not copy the whole click handler. When a user is already logged in, the button means "log out", and logging someone out because they pressed Enter in a password field would be surprising. So the listener calls login() only when User.getInstance().login is false. Otherwise it returns false, so the keyboard keeps its default behaviour. I also prefer calling the existing login() to simulating a button click with btnLogin.performClick(). performClick would carry the logout branch along, and it hides the intent.

The layout's imeOptions for edt_password probably leave it at the default action, which for the last field is usually Done. Some keyboards report Go, and a hardware Enter arrives with a KeyEvent and a null-like action. I therefore accept IME_ACTION_DONE, IME_ACTION_GO, and an Enter key event, but only its ACTION_DOWN. Otherwise one physical press would post the request twice, once for down and once for up. The listener returns true when it starts a login, so the framework does not also handle the key. This needs two new imports, KeyEvent and EditorInfo, and nothing outside onCreateView changes. Repeated presses while a request is still running behave exactly like repeated button taps today.

Example: with "staff" and "1234" typed and nobody logged in, pressing Done today sends nothing. With the listener it sends the same JSON that tapping the button sends and returns true. With a user already logged in, pressing Done returns false and leaves the login state untouched. A test should check both branches, and that an Enter ACTION_UP event starts no request.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,26 @@
 		// Labels the button from the singleton's current state, so returning to this screen while
 		// logged in shows the logout label.
 		showLoginState();
+		// Done, Go or Enter on the password field submits the login like the button does. It
+		// never logs out: while a user is logged in the key keeps its default behaviour.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+				{
+					if (!User.getInstance().login)
+					{
+						login();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
